A selectable item's selected state can be turned on and off, but code that wants to react has nothing to hook into. The action supplied at construction runs only on dismiss, so deselecting an item passes silently and other code has to keep asking for the state.

Let any number of interested parties sign up to hear the new state whenever it really changes, and sign off again. Setting the state an item already has should tell nobody. On dismiss they should hear before the supplied action runs, and that action must still run every time.

The selected state of this item lives in one plain boolean field, and setSelected does nothing but assign it. The field's comment says it is changed only through setSelected, which dismiss also calls, so there is a single point through which every change passes. That point tells no one. The only thing a caller supplies that reacts to selection is doSelect, and dismiss invokes it directly after setSelected(true).

That leaves the other half of the state unobserved. A call to setSelected(false) writes the field and returns, so whoever wants to undo a highlight or refresh a label has to poll isSelected or be the code that made the call. A direct setSelected(true) is just as quiet, because doSelect belongs to dismiss. The class header says selection behaviour comes from the caller and that selection listeners go to the dismiss callback, yet nothing in setSelected calls any listener.

Reusing the dismiss callback for this is tempting, since it already takes a Boolean. I don't want to, because the setter above setSelected simply assigns viewChangeListener, so a new callback displaces the old one, and its Boolean concerns a dismissal. Feeding selection changes into it would hand existing callbacks values they never asked for. The observe method is no better: it takes an Observer of Integer, and its own comment says a selectable item has no intensity to observe.

So I keep a separate list of selection listeners, with one method to add and one to remove, using the same Function1 shape the file uses for its other callback. I prefer that to another constructor parameter, because the parties that care about selection are probably not the ones that build the item, and there may be more than one of them. Nobody who constructs an item today has to pass anything new. LiveData could do the job too, but its setValue insists on the main thread, which would put a new condition on setSelected.

Notification belongs in setSelected and not in dismiss, because that is where both directions meet. It should fire only on a real change, so setSelected returns early when the requested state equals the current one. For the field this is no different from today, as writing the same boolean again has no effect. For listeners it matters, because a panel that clears every item before selecting one would otherwise send a stream of meaningless false values.

Take a fresh item, whose flag starts as false, and call dismiss followed by setSelected(false). At present the flag goes to true, doSelect runs once, the flag goes back to false, and nobody hears of that last step. With a listener added first, it receives true, then doSelect runs, then it receives false. The flag values and the single doSelect run are as before.

Now call dismiss twice in a row on such an item. Today the flag is written as true twice and doSelect runs twice. Afterwards doSelect still runs twice, because the early return leaves only setSelected and not dismiss, while the listener hears true once. I spell this out in the comment in dismiss, since the difference between an action that always runs and a notice that depends on a change is easy to miss.

The order inside dismiss follows from the existing calls: the listeners are told during setSelected(true), before doSelect is invoked. One consequence is that a listener that throws keeps doSelect from running. I let the exception travel, as one from doSelect itself does, because swallowing it would hide a bug in the listener. I don't move the notice after the action, since the flag would then already be true while listeners had not heard of it.

Listeners may do awkward things while being told. One that removes itself would upset a loop over the live list, so I walk a copy; the price is that a listener removed by an earlier one in the same round may still be told once. One that calls setSelected again starts a nested round. If the first listener answers true by setting false, the nested round tells everyone false, and the outer round must not go on to tell the second listener true. Checking the flag after each call and stopping when it differs prevents that, so the last value that listener hears matches the item. Two listeners that keep reversing each other would still recurse without end, and I leave that to them.

Adding a listener doesn't replay the current state, because a call with no change behind it would blur what the notice means, and isSelected already answers that question. Adding the same one twice keeps a single entry, so one removal is enough. Removal matters because the item holds its listeners strongly, and a screen that goes away should be able to let go. The list is unsynchronised, in keeping with the plain flag beside it; I expect all of this to happen on the main thread, though that remains to be checked.

Two comments need mending along with the code. The header sentence about selection listeners going to the dismiss callback becomes plainly wrong, and its mention of observe is already off, so I restate it to cover just the two kinds of callback. The field comment should say where notification happens, because the field is public and a direct write would bypass the listeners. The presenter and the slimming panel recognise this class with instanceof checks, and those are unaffected, as the type and its existing methods keep their signatures.

A test should pin down that a listener gets true and then false across dismiss and setSelected(false), that a repeated state tells nobody, and that a second dismiss still runs doSelect. It should also check that isSelected already returns the new value inside a listener, that a removed listener stays silent, that self-removal during a call is safe, and that with a first listener reverting true to false the second hears only false.

@@ -2,13 +2,17 @@
  * Selectable bubble entry that is never enabled or visible, with its selection behaviour supplied
  * by the caller. minValue and maxValue serve as the bubble type and position, and loggerName
  * serves as the shown key. Dismissing marks the entry selected and then runs doSelect.
- * isDismissedByUser asks the isChanged supplier for its answer. reset, show, observe and selection
- * listeners go to its dismiss callback.
+ * isDismissedByUser asks the isChanged supplier for its answer. There is one dismiss callback, and
+ * setting another replaces it. Selection listeners are kept apart from it: there can be any number
+ * of them, and they are told each time the selected flag changes.
  */
 package body.slimming;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,9 +30,14 @@
     public final Function0<Boolean> isChanged;
     public final Function0<Unit> doSelect;
     /**
-     * Changed only through setSelected, which dismiss also calls.
+     * Changed only through setSelected, which dismiss also calls. Writing it directly would leave
+     * the selection listeners untold.
      */
     public boolean selected;
+    /**
+     * Told the new state whenever the selected flag changes, in the order they were added.
+     */
+    private final List<Function1<? super Boolean, Unit>> selectionListeners = new ArrayList<>();
     @NotNull
     public final String loggerName;
     public final int minValue;
@@ -113,7 +122,8 @@
     @Override
     public void dismiss() {
         // The selected flag is set before doSelect runs, so that action already sees isSelected()
-        // as true.
+        // as true. Selection listeners are told in between, and only if the item was not selected
+        // before; doSelect runs on every call.
         setSelected(true);
         this.doSelect.invoke();
     }
@@ -130,9 +140,25 @@
         this.viewChangeListener = listener;
     }
 
+    /**
+     * Stores the new state and tells the selection listeners about it. Setting the state the item
+     * already has tells nobody.
+     */
     @Override
     public void setSelected(boolean z) {
+        if (this.selected == z) {
+            return;
+        }
         this.selected = z;
+        // A copy is walked, so that a listener may add or remove listeners while it is being told.
+        for (Function1<? super Boolean, Unit> listener : new ArrayList<>(this.selectionListeners)) {
+            listener.invoke(z);
+            if (this.selected != z) {
+                // This listener changed the state again, and that call has already told everyone
+                // the newer state.
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,4 +167,25 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         // A selectable item has no intensity to observe.
     }
+
+    /**
+     * Adds a listener that is told the new state each time the item becomes selected or stops being
+     * selected. It is not told the present state, which isSelected() gives. Adding a listener that
+     * is already there has no effect.
+     */
+    public void addSelectionListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.selectionListeners.contains(listener)) {
+            this.selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSelectionListener. One that was never added is ignored. If
+     * listeners are being told of a change right now, the removed one may still hear of that change.
+     */
+    public void removeSelectionListener(@NotNull Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionListeners.remove(listener);
+    }
 }
